Pinyin search in getKeywordByPinyin only works one character at a time. With the text 中国, "zh" finds 中, but "zhongguo", "zhongg" or "zg" find nothing, so typing more of a word makes the match disappear. Characters with several readings match on the first one only, and ü cannot be typed as "v". A search term should match a run of neighbouring characters, spelled out with the last syllable possibly unfinished, or by initials, using any reading of each character. Everything matched today must still match, in the same pipe-joined form, and rebuildStringToPinyin must keep its output.

getKeywordByPinyin takes a text and a search term and returns the term followed by the characters of the text that it matches, joined with pipes. The loop looks at one character at a time: it fetches the pinyin array, takes element 0 and asks whether that string starts with the lower-cased term. Whatever passes is appended as a single character.

That test puts the whole burden of the term on one syllable. Take 中国 with the term "zh": "zhong1" starts with "zh", "guo2" does not, and the result is "zh|中". Now let the user go on typing until the term is "zhongguo". Neither "zhong1" nor "guo2" starts with eight letters of which each only holds a part, so the result is the bare "zhongguo". The better the user describes the word, the less is found, which is the opposite of what a search should do.

The second limit is element 0. The comment in rebuildStringToPinyin already says that characters may have several readings and that only the first is used. For a transcription one reading has to be picked, so that is a fair choice there. For a search it is not, because the user knows which reading is meant. If 重 has zhong listed first, which is probably the case, someone typing "chong" for 重庆 gets nothing back.

The third limit is smaller. With its default output pinyin4j writes ü as "u:", so 女 comes back as "nu:3". The term has to consist of plain letters to get past the isEnglish guard, and the usual way to type this vowel on a Latin keyboard is "v". The term "nv" therefore never matches, and "lue" fails against "lu:e4" because of the colon in the middle. Only "nu" happens to work, since it stops before the colon.

I want the matching to work on positions in the text instead of on isolated characters. For each start position I ask how many characters, beginning there, the term covers. Zero means no match; any other number gives the slice of the text to append. A single-character hit is then just the case where the answer is one, so the present behaviour becomes a special case and needs no separate branch.

There are two ways for a term to cover a run. In the spelled form every character except the last uses up one complete syllable, and the last only has to begin with what is left. So "zhongguo" and "zhongg" both cover 中国. In the initials form each letter stands for one character, so "zg" covers 中国 too. I keep these apart on purpose. A looser rule, where every character may use up any part of its syllable, would accept both and be shorter, but it would also let "shang" match an s-syllable followed by a hang-syllable, and that is noise in a search.

Working on the output of rebuildStringToPinyin looks tempting, since it already turns a text into pinyin. It does not fit, though. It follows each converted character with a space, keeps only the first reading, and offers no way back from a position in the pinyin to a position in the text. I would have to rebuild that mapping anyway, so collecting a set of readings per character is more direct.

The spelled form needs a little backtracking, because with several readings the first syllable that fits may lead nowhere. A recursive helper handles it: it first checks whether any reading at this position starts with the remaining letters and returns one if so; otherwise it tries each reading that is itself a prefix of the remainder and moves on to the next character. Each step uses up letters, so the depth is bounded by the length of the term. When it recurses, the remainder cannot be empty, because a reading equal to the remainder has already been accepted by the first check.

Checking the single-character case first also protects the existing results. For "zh" on 中国 the helper returns one at position 0. At position 1 the spelled form fails, and the initials form needs two characters where only one is left, so the answer is again "zh|中". For "zhongguo" the reading "zhong" uses up five letters, "guo" meets the remaining "guo", the helper returns two and the result is "zhongguo|中国". For "xian" on 西安 it takes "xi", then "an", and gives "xian|西安".

Nothing that matches now may drop out. The term consists of letters only, so removing the tone digit from the end of a reading cannot change whether it starts with the term. For the "u:" readings I store one form with "u" and one with "v", which keeps "nu" working for 女 and adds "nv". Reading every element of the array only widens the set. What callers can notice is extra entries: a short term such as "sh" now also covers 四海 through its initials, which is the intended effect.

I evaluate each start position independently and do not jump past a matched run. Jumping looks tidy, but it can lose a hit that exists today: with "nan" on 你爱南 the initials cover all three characters, and 南 on its own also starts with "nan". Skipping ahead would drop 南 from the result. The price is an occasional repeat, for example "hh" on 哈哈哈 giving 哈哈 twice, but the present loop already repeats a character that occurs twice in the text, so the form of the result is nothing new.

A character outside the ideograph range, or one for which pinyin4j returns null, gets an empty set of readings. It can then neither start a run nor sit inside one, so 中A国 is not found by "zg". It also means that only ideographs ever follow a pipe. The pipe-joined string probably ends up as a regular expression for highlighting, which is still worth checking at the callers, and with ideographs alone no character needing escaping can slip in. The readings are collected once per call, so the matchers do not go back to pinyin4j for every start position.

The range check and the tone removal are now needed both in rebuildStringToPinyin and for the search, so I move each into a small private helper and let both use it. The conditions and the replacement pattern stay exactly as they are, and rebuildStringToPinyin goes on taking element 0, so its output does not move. The class comment describes the keyword as built from characters whose pinyin starts with the term, which stops being the whole truth, so it has to follow, as does the example inside getKeywordByPinyin.

A test should pin down the old results first: "zh" on 中国 gives "zh|中", a term that is not purely letters comes back untouched, and an upper-case "ZH" still matches while keeping its case at the front of the result. Then come the new ones: "zhongguo", "zhongg" and "zg" each followed by 中国, "xian" on 西安, "chong" finding 重, and both "nu" and "nv" finding 女. Two negative cases matter as well: "zhongw" on 中国 must return only the term, and "zg" on 中A国 must not bridge the letter. Finally, "nan" on 你爱南 should yield both the run and 南 alone.

@@ -2,9 +2,10 @@
  * Text helpers for layout, pinyin search and the soft keyboard. autoSplitText measures each
  * character with the TextView's Paint and inserts line breaks so each line fits the available
  * width. rebuildStringToPinyin and getKeywordByPinyin use pinyin4j to map CJK ideographs to
- * pinyin. getKeywordByPinyin builds a pipe-joined keyword from characters whose pinyin starts with
- * an English search term. The keyboard helpers go through InputMethodManager: showing happens
- * after a 500 ms timer, hiding happens at once.
+ * pinyin. getKeywordByPinyin builds a pipe-joined keyword from an English search term and the
+ * characters, or runs of characters, that it spells out or abbreviates by initials. The keyboard
+ * helpers go through InputMethodManager: showing happens after a 500 ms timer, hiding happens at
+ * once.
  */
 package com.syvero.forum.utils;
 
@@ -17,6 +18,10 @@
 
 import com.welreren.content.business.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,7 +84,7 @@
         for (int i = 0; i < string.length(); i++) {
             char character = string.charAt(i);
             //判断是中文还是英文
-            if (character >= 0x4e00 && character <= 0x9fa5) {
+            if (isHanzi(character)) {
                 String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(character);
                 if (pinyinArray == null) {
                     returnStr.append(character);
@@ -89,7 +94,7 @@
                 // pinyin4j's default output carries a tone digit, for example "zhong1", which
                 // becomes "zhong". Only the first reading of a character with several readings is
                 // used, and each converted character is followed by a space.
-                String after = before.replaceAll("\\d*", "");//去除数字
+                String after = stripTone(before);//去除数字
                 returnStr.append(after);
                 returnStr.append(" ");
             } else {
@@ -100,6 +105,74 @@
     }
 
     /**
+     * 判断是否为中文字符
+     */
+    private static boolean isHanzi(char c) {
+        return c >= 0x4e00 && c <= 0x9fa5;
+    }
+
+    /**
+     * 去除拼音中的声调数字
+     */
+    private static String stripTone(String pinyin) {
+        return pinyin.replaceAll("\\d*", "");
+    }
+
+    /**
+     * 获取字符的全部读音（不含声调），没有拼音时返回空集合
+     */
+    private static Set<String> getReadings(char c) {
+        Set<String> readings = new LinkedHashSet<>();
+        String[] pinyinArray = isHanzi(c) ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
+        if (pinyinArray == null) {
+            return readings;
+        }
+        for (String pinyin : pinyinArray) {
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            // pinyin4j writes ü as "u:", for example "nu:3". Both "nu" and "nv" are accepted.
+            String plain = stripTone(pinyin);
+            readings.add(plain.replace("u:", "u"));
+            readings.add(plain.replace("u:", "v"));
+        }
+        return readings;
+    }
+
+    /**
+     * 全拼匹配：除最后一个字外都须拼写完整，返回匹配的字数，不匹配返回0
+     */
+    private static int matchSpelling(List<Set<String>> readings, int start, String rest) {
+        if (start >= readings.size()) return 0;
+        for (String reading : readings.get(start)) {
+            if (reading.startsWith(rest)) return 1;
+        }
+        for (String reading : readings.get(start)) {
+            if (rest.startsWith(reading)) {
+                int matched = matchSpelling(readings, start + 1, rest.substring(reading.length()));
+                if (matched > 0) return matched + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 首字母匹配：每个字母对应一个字，返回匹配的字数，不匹配返回0
+     */
+    private static int matchInitials(List<Set<String>> readings, int start, String letters) {
+        int length = letters.length();
+        if (start + length > readings.size()) return 0;
+        for (int i = 0; i < length; i++) {
+            boolean found = false;
+            for (String reading : readings.get(start + i)) {
+                found |= reading.startsWith(letters.substring(i, i + 1));
+            }
+            if (!found) return 0;
+        }
+        return length;
+    }
+
+    /**
      * 判断是否为英文
      */
     public static boolean isEnglish(String input) {
@@ -108,26 +181,27 @@
     }
 
     /**
-     * 获取拼音首字母匹配的关键字
+     * 获取拼音匹配的关键字，支持全拼、首字母和多音字
      */
     public static String getKeywordByPinyin(String r, String search) {
         if (TextUtils.isEmpty(r) || TextUtils.isEmpty(search) || !isEnglish(search)) return search;
         String keyword = search;
-        // Example: r "中国" with search "zh" gives "zh|中", since "zhong1" starts with "zh" and
-        // "guo2" does not.
+        // Example: r "中国" with search "zh" gives "zh|中", while "zhongg" gives "zhongg|中国" and
+        // "zg" gives "zg|中国".
         StringBuilder returnStr = new StringBuilder(keyword);
-        String pinyinAll;
+        String letters = keyword.toLowerCase();
+        List<Set<String>> readings = new ArrayList<>();
+        for (char input : r.toCharArray()) {
+            readings.add(getReadings(input));
+        }
+        // Every position is tried, even inside an earlier match, so no shorter match is lost.
         for (int i = 0, len = r.length(); i < len; i++) {
-            char input = r.charAt(i);
-            if (input >= 0x4e00 && input <= 0x9fa5) {
-                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(input);
-                if (pinyinArray == null) {
-                    continue;
-                }
-                pinyinAll = pinyinArray[0];
-                if (!TextUtils.isEmpty(pinyinAll) && pinyinAll.startsWith(keyword.toLowerCase())) {
-                    returnStr.append("|").append(input);
-                }
+            int matched = matchSpelling(readings, i, letters);
+            if (matched == 0) {
+                matched = matchInitials(readings, i, letters);
+            }
+            if (matched > 0) {
+                returnStr.append("|").append(r, i, i + matched);
             }
         }
         return returnStr.toString();
